The bottom tab bar's setters add to the tabs it already has instead of replacing them. Calling setTitles or setTabImgRes a second time, for example to rebuild the tabs, leaves the old entries in place. The grid then holds more tabs than its column count, so tabs wrap onto extra rows. Each call should fully replace the tab data, so the bar can be rebuilt safely.

Today setTitles runs this.titles.addAll(titles) and then gridView.setNumColumns(titles.size()). The column count comes from the list passed in, but the stored list keeps everything from earlier calls. setTabImgRes appends to tabImgRes and tabImgSelectRes in the same way. The first call works because the stored lists start empty, and MainActivity only sets them once at startup. Any second call, such as a language change or a different tab set, breaks the bar.

Take a first call with ["A", "B", "C"] and a second with ["X", "Y"]. Under the present lines the stored titles become A, B, C, X, Y, but the grid gets 2 columns. If the adapter draws one cell per stored title, which it probably does, five tabs wrap onto three rows of a two-column grid. The icon lists grow the same way, so index i no longer matches across the three lists. Under the new lines the stored titles are exactly X, Y and the grid has 2 columns, which is what the caller asked for.

I considered leaving the append behaviour and adding a separate clearing method. That would push the bookkeeping onto every caller. The method names also read as plain setters, and the column count already treats the argument as the whole tab set, so making the stored data match is the consistent fix. Each setter clears its own list or lists before copying the argument in. setTitles takes its column count from the stored list, which now always equals the argument's size.

Replacing the titles creates a new edge case. currentIndex may point past the end of a shorter list, and getCurrentTitle, which MainActivity uses to title the screen, would then throw IndexOutOfBoundsException. So when currentIndex is no longer below the new size, setTitles resets it to 0. With currentIndex 4 and the new titles ["X", "Y"], it becomes 0. With currentIndex 1 it stays 1. An empty list gives size 0 and index 0, and setNumColumns(0), the same as before. getCurrentTitle on an empty list still throws, as its comment already says. The setters still do not refresh the grid, so callers keep calling notifyMenuAdapter or changeTabbar. The comments on both setters currently describe appending and need to describe replacing instead.

A test should call setTitles twice with lists of different lengths and check that the second call alone decides the stored titles and the column count. It should call setTabImgRes twice and check that both icon lists hold only the second call's entries. It should also set the highlighted index past the end of a shorter title list and check that getCurrentTitle then returns the first title instead of throwing.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Appends to the stored lists without refreshing the grid, and index i in each list belongs to
-     * the tab at position i.
+     * Replaces the stored icon lists without refreshing the grid, and index i in each list belongs
+     * to the tab at position i. A later call drops the icons of the earlier one.
      */
     public void setTabImgRes(ArrayList<Integer> tabImgRes, ArrayList<Integer> tabImgSelectRes) {
+        this.tabImgRes.clear();
         this.tabImgRes.addAll(tabImgRes);
+        this.tabImgSelectRes.clear();
         this.tabImgSelectRes.addAll(tabImgSelectRes);
     }
 
@@ -113,12 +115,16 @@
     }
 
     /**
-     * Sets one grid column per title in the list passed in, so the tabs share the bar's width
-     * equally.
+     * Replaces the stored titles and sets one grid column per stored title, so the tabs share the
+     * bar's width equally. A highlighted index beyond the new list falls back to the first tab.
      */
     public void setTitles(ArrayList<String> titles) {
+        this.titles.clear();
         this.titles.addAll(titles);
-        gridView.setNumColumns(titles.size());
+        gridView.setNumColumns(this.titles.size());
+        if (currentIndex >= this.titles.size()) {
+            currentIndex = 0;
+        }
     }
 
     /**
